A playlist list response holds entries that each have a listen count and a content count, but offers no overall figures. A screen that wants to show how many listens and how many pieces of content the listed playlists have together must loop over the entries itself. It must also convert the content count, which arrives as text. We want the response to give both totals for the entries it holds, and each entry to give its content count as a number. Missing or non-numeric counts should add nothing, and an unset list should total zero. Existing accessors must behave as they do now.

The class today is a plain holder: setItems stores the list it is given, and the header comment says that data is only stored and returned. That is fine for drawing rows, but a summary of the whole list has no home here. Anyone who wants the combined listens or the combined amount of content has to write the loop outside, and would probably write it again in the next place that needs it.

The two figures are not equally easy to add up. The listen count is an int, while content_cnt is a String, as the comment on that field points out, and getContent_cnt returns that text untouched. A caller summing content therefore has to parse first and decide what to do when the text is not a number. The entry that owns the field is the best place for that decision, so that every reader of the number gets the same answer.

I considered changing content_cnt itself to an int. That would remove the parsing, but it would change the type that getContent_cnt and setContent_cnt work with, and it could change how the server's value is read into the object. Keeping the String field with its accessors and putting a numeric reading beside it costs a few lines and disturbs nobody. I also prefer names without a get prefix for the new methods: some JSON libraries derive properties from getters, and a calculated figure should not look like one more field of the response.

On the response I want two methods, totalListen and totalContent, and on the entry one method, contentCount. Both totals walk the list once per call and store nothing. A remembered total would go stale as soon as someone changed an entry or the list, because setItems keeps the caller's own list reference. These lists are probably short, so recomputing is cheap enough.

Take two entries, one with listen 30 and content_cnt "12", the other with listen 5 and content_cnt "8". With the present accessors a caller gets 30 and 5 as numbers but "12" and "8" as text, and joining those with a plus sign gives "128", not 20. With the new methods totalListen gives 35 and totalContent gives 20, while getContent_cnt still returns "12" and "8". If the second entry has an empty content_cnt instead, parseInt rejects it, contentCount turns that into 0, and totalContent gives 12.

The fallback to 0 deserves a reason. Letting a NumberFormatException escape would mean that one odd entry costs the user the whole summary, which is a poor trade for a display figure. Integer.parseInt throws that same exception for null, so a single catch covers missing, empty and non-numeric text alike. The price is that 0 can mean either no content or an unreadable count. A caller who must tell those apart still has the raw text, and the method comment should state the rule.

The sums are long, not int. Two entries with 2000000000 listens each come to 4000000000, which an int cannot hold, and a wrapped negative total would be worse than none. A null list gives 0 for both totals, so a response without entries can be asked safely. I do not skip null elements inside the list: such an element would raise a NullPointerException in the loop. The totals cover only the entries in this response; if the server sends the list in pages, adding the pages together remains the caller's work.

Two comments need to follow the code. The header must no longer claim that data is only stored and returned, and the note on content_cnt should point to the numeric reading instead of telling callers to parse. Tests should pin down the mixed example above, null, empty and non-numeric content counts, a null and an empty list, a listen sum beyond the int range, and that getContent_cnt still returns its text unchanged after the totals have been read.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of playlist entries together with an int has_pa_auth value. Each ItemsDTO carries a
  * playlist's id, draft id, pa id, name, description, photo, status, listen count, failure reason
- * and commit time. Data is only stored and returned; no method here filters, sorts or checks the
- * entries.
+ * and commit time. Getters and setters only return and store data. The listen and content totals are
+ * worked out from the entries on each call; no method here filters, sorts or changes the entries.
  */
 package com.xj.talkchatroom.retrofit.model.playlist;
 
@@ -37,6 +37,34 @@
     }
 
     /**
+     * Sum of the listen counts of the entries held here, 0 if items is null. A long, because the
+     * sum of several int counts can pass the int range.
+     */
+    public long totalListen() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                total += item.getListen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the content counts of the entries held here, 0 if items is null. An entry whose
+     * count is missing or not a number adds nothing.
+     */
+    public long totalContent() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsDTO item : items) {
+                total += item.contentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested and separate from PlayListDetailResponse.ItemDTO, though both describe a
      * playlist. Converting one to the other means copying field by field.
      */
@@ -46,8 +74,8 @@
          */
         private String commit_at;
         /**
-         * content_cnt is a String, unlike the int listen count, so arithmetic on it needs parsing
-         * first; for example, Integer.parseInt on "12" gives 12.
+         * content_cnt is a String, unlike the int listen count. For arithmetic use contentCount,
+         * which gives 12 for "12".
          */
         private String content_cnt;
         private String desc;
@@ -66,6 +94,18 @@
 
         public String getContent_cnt() {
             return content_cnt;
+        }
+
+        /**
+         * content_cnt as an int, or 0 if it is null, empty or not a whole number in the int range.
+         * Use getContent_cnt to tell a real 0 from an unreadable count.
+         */
+        public int contentCount() {
+            try {
+                return Integer.parseInt(content_cnt);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDesc() {
